When the session data lookup for the main featured workout throws in FeaturedWorkoutViewModel, the whole load ends there. The isSoldaVik workouts are already fetched by then, yet soldaVikState is never set, so its observers get nothing because of a failure that has no bearing on them. A failed user or session lookup should cost only standaloneWorkout. featuredWorkout should still be set as it is now, and the video workouts should still reach soldaVikState. The failure must still be reported with the same text, and a cancelled load must not carry on to the video workouts.

The load runs in one coroutine with a single try around all of it. Once the main entry is found, featuredWorkout is set, then userRepo.user.id() and workoutSessionRepo.getStandaloneWorkoutData run, and only after that is allFeaturedWorkouts filtered for isSoldaVik entries. An exception from either lookup call jumps straight to the outer catch, so the filtering never happens. The existing comment admits as much: it says standaloneWorkout and soldaVikState both remain unset.

That coupling is accidental. The video workouts come from allFeaturedWorkouts, which is complete before the lookup begins, and they need neither the user id nor the session data. FeaturedSoldaVikItem and FeaturedStandaloneWorkoutItem each create a FeaturedWorkoutViewModel, so the video item probably depends on soldaVikState alone and loses its content to a lookup whose result it does not use.

Take a list with one ordinary workout W1 and two isSoldaVik workouts V1 and V2, and let getStandaloneWorkoutData throw an IOException. Today featuredWorkout holds W1, the exception reaches the outer catch, and neither standaloneWorkout nor soldaVikState gets a value. With the lookup contained, featuredWorkout still holds W1 and standaloneWorkout is still unset, but the coroutine goes on to filter the list and finds V1 and V2, which is what soldaVikState needs.

I give the lookup its own try inside the let block, covering the user id, the session call and the assignment to standaloneWorkout. The assignment to featuredWorkout stays in front of it, so that value is set exactly when it is today. Moving the video step ahead of the lookup would also avoid the problem, but it would change the order in which the LiveData objects are set on every successful load. Containing the failure leaves the successful path in its present order. Launching a second coroutine for the lookup would go further still and make the order uncertain.

Cancellation needs care, because a suspended call in a cancelled coroutine normally throws CancellationException, which is an Exception. If the inner catch absorbed it, a view model that has just been cleared would carry on and process the video workouts. The inner catch therefore checks isActive and rethrows when the scope is no longer active. For the same list, if the scope is cancelled during the lookup, isActive is false, the exception goes on to the outer catch, and the video step is skipped just as it is now. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository also arrives as that type while the scope is still active, and that is an ordinary lookup failure.

Both catches should report in the same way, so the call to MediaRouterThemeHelper.J moves into a small private function that takes the exception. The tag and the message are unchanged, so a failed lookup produces the same report as today. One consequence is that a single load can now report twice, if the lookup fails and a later step fails as well. That is right, since those are two separate failures. A rethrown exception is reported only once, because the inner catch throws before it reaches the report.

A failure to fetch the list still goes to the outer catch and ends the load, since nothing can be shown without the list. Three comments become false and have to follow the behaviour: the header sentence saying that a failure stops the load at that step, the remark next to the lookup, and the one in the outer catch that claims every exception from the calls above. The only new import is isActive from kotlinx.coroutines.

A test should use a fake session repository that throws, with a mixed list, and check that featuredWorkout and soldaVikState are set while standaloneWorkout is not. The same check is worth making with the user id call throwing. A further case should cancel the scope while the lookup is suspended and confirm that soldaVikState stays unset. A successful load should still set all three.

@@ -3,7 +3,8 @@
  * LiveData for observers. A coroutine on the injected dispatcher reads the remote list and takes
  * the first entry that is not isSoldaVik as the main featured workout. It then looks up that
  * workout's session data for the current user. It also groups every isSoldaVik entry into one view
- * state. Nothing is emitted until each step finishes, and a failure stops the load at that step.
+ * state. Nothing is emitted until each step finishes. A failed user or session lookup only leaves
+ * the session data unset; any other failure stops the load at that step.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured
 
@@ -25,6 +26,7 @@
 import com.dradatro.android.util.DeviceUtil
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeaturedWorkoutViewModel(
@@ -57,11 +59,20 @@
                 val mainFeaturedWorkout = allFeaturedWorkouts.firstOrNull { !it.isSoldaVik() }
                 mainFeaturedWorkout?.let {
                     featuredWorkout.value = it
-                    val userId = userRepo.user.id()
-                    // featuredWorkout is already set before this lookup, so if it throws,
-                    // standaloneWorkout and soldaVikState remain unset.
-                    val swd = workoutSessionRepo.getStandaloneWorkoutData(it.workoutId, userId, true)
-                    standaloneWorkout.value = swd
+                    // The video workouts below do not depend on this lookup, so if it throws,
+                    // only standaloneWorkout remains unset.
+                    try {
+                        val userId = userRepo.user.id()
+                        val swd = workoutSessionRepo.getStandaloneWorkoutData(it.workoutId, userId, true)
+                        standaloneWorkout.value = swd
+                    } catch (e: Exception) {
+                        // Once the scope is cancelled, the load must end here instead of going on
+                        // to the video workouts.
+                        if (!isActive) {
+                            throw e
+                        }
+                        reportLoadFailure(e)
+                    }
                 }
 
                 val videoWorkouts = allFeaturedWorkouts.filter { it.isSoldaVik() }
@@ -75,14 +86,21 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the calls above is caught here and passed to J, so it never
-                // reaches viewModelScope.
-                MediaRouterThemeHelper.J(
-                    "FeaturedWorkoutViewModel",
-                    "Exception for loading featured workout data",
-                    e
-                )
+                // Any exception not already handled at the session lookup is caught here, so it
+                // never reaches viewModelScope.
+                reportLoadFailure(e)
             }
         }
     }
+
+    /**
+     * Passes a failure of any loading step to J, always with the same tag and message.
+     */
+    private fun reportLoadFailure(e: Exception) {
+        MediaRouterThemeHelper.J(
+            "FeaturedWorkoutViewModel",
+            "Exception for loading featured workout data",
+            e
+        )
+    }
 }
